When the client-certificate socket factory cannot be built, the reverse request still goes out over a plain default connection without the certificate, and the caller hears only of a server-side failure. Such a case should end through the callback's failure path before anything is sent, as a failed certificate load already does.

Today `run` treats its two set-up steps differently. If the PKCS12 keystore does not load, the `loaded` flag stays false, `requestCallBack.onFailure` gets an `HttpException` saying "Client certificate could not be loaded", and the method returns. If the keystore loads but `new SSLSocketFactory(keyStore, WxPayConstants.mch_id)` then throws, for example `UnrecoverableKeyException` because the key password does not match, the exception is only printed. As the inline comment says, `HttpUtils` then keeps its default socket factory, and the POST to `API_REVERSE_URL` goes out without the client certificate. A reversal sent that way is probably refused by the server. The caller learns of it late, through a network or response error that hides the real cause.

The keystore step already shows the pattern to follow: a boolean that is set only after the risky call returns, checked right after the try block, with an early `onFailure` and `return`. I use the same shape for the factory. A `configured` flag becomes true right after `configSSLSocketFactory` returns. If it is still false, the callback gets an `HttpException` with the message "SSL socket factory could not be created", and no `RequestParams` is built and nothing is sent. I keep the four separate catch blocks and their `printStackTrace` calls. They still log the cause. Folding them into one catch would only be a change of style.

The inline comment that describes the silent fallback becomes false, so it now explains why the method aborts instead. The header comment mentions only the certificate-load failure, so it now names the factory failure too. The caller in the orders query service passes an anonymous `RequestCallBack<String>`. It already has to handle `onFailure` for the keystore case, so it needs no change. Only the message text differs.

Here is an example. With a readable `apiclient_cert.p12` whose key password is not `mch_id`, the present code logs `UnrecoverableKeyException` and posts the reverse body over the default factory. With the new code, the same input calls `onFailure` once with "SSL socket factory could not be created", and `httpUtils.send` is never reached. With a valid certificate, `configured` becomes true and the request goes out exactly as before. A test should pin down that a bad key password leads to a single `onFailure` call and that no send happens.

@@ -2,8 +2,8 @@
  * Sends a request body to WxPayConstants.API_REVERSE_URL over TLS with a client certificate. run
  * reads apiclient_cert.p12 under ApiConstants.Paths.BASE_PATH into a PKCS12 KeyStore unlocked with
  * the merchant id. It wraps the keystore in an SSLSocketFactory for a fresh HttpUtils, then posts
- * the body. If the certificate fails to load, the call ends through requestCallBack.onFailure and
- * no request is made.
+ * the body. If the certificate fails to load or the socket factory cannot be built, the call ends
+ * through requestCallBack.onFailure and no request is made.
  */
 package com.bridera.pos.pay.wxpay;
 
@@ -71,10 +71,12 @@
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
+		// Without the client certificate the reversal would go out over the default socket
+		// factory, so a failing factory constructor ends the call before anything is sent.
+		boolean configured = false;
 		try {
-			// A failing factory constructor is only logged, which leaves HttpUtils with its
-			// default socket factory for the request.
 			httpUtils.configSSLSocketFactory(new SSLSocketFactory(keyStore, WxPayConstants.mch_id));
+			configured = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -83,6 +85,12 @@
 			e.printStackTrace();
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
+		}
+
+		if (!configured) {
+			requestCallBack.onFailure(new HttpException("SSL socket factory could not be created"),
+					"SSL socket factory could not be created");
+			return;
 		}
 
 		RequestParams requestParams = new RequestParams();
